Checkout can fail, or show nonsense, because of a step that is only secondary to the order. If the profile request errors, the whole order pricing fails, although the profile only supplies the vitamins cost. A profile cost of zero produces an absurd number of earned vitamins. Worse, if clearing the cart fails after an order is created, the customer sees a failed order and may place it twice. Pricing should fall back to the default vitamins cost whenever the profile gives no usable one. A created order should always be reported as created, with a failed cart clearing attempted once more.

Two functions in NewOrderInteractor combine a main result with a secondary step. getOrderPricing needs the contextual prices and also reads the profile for vitaminsCost. placeOrder needs the created order and then clears the cart. In both cases an Rx-level error from the secondary step ends the whole Single, so the main result is lost even though it arrived safely.

In getOrderPricing, the mapping after profRepository.getProf() already shows the intended policy. A Resolution.Error fails the as? cast, a missing vitaminsCost is null, and both end in defaultVitaminsCost. That mapping only runs when getProf() emits a value, however. If the profile Single signals onError, map is skipped, zipWith receives the error, and the caller gets no prices. The same unavailable profile is therefore harmless in one form and fatal in the other.

The fallback also misses one kind of value. The elvis operator replaces null but lets zero through, and the cost is later used as the divisor in (totalWithDiscount / vitaminsCost).toInt(). totalWithDiscount is a Float, so dividing by zero throws nothing. With a discounted total of 950 and a cost of 0, the quotient is Infinity, and toInt() turns it into Int.MAX_VALUE, which is 2147483647 earned vitamins. A negative cost is just as useless, because a cost of -100 gives -9.

The most harmful case is in clearCartOnSuccess. By the time it runs with a Resolution.Success, createOrder has already produced an order. If clearCart() then signals an error, map never runs and flatMap forwards that error. The subscriber of placeOrder cannot tell this from an order that was never created. NewOrderRootViewModel calls placeOrder, so the natural reaction to such a failure is probably a retry by the customer, and a retry would create a second order.

For the profile I want a single place that decides what a usable cost is. A private loadVitaminsCost takes the value from a successful profile, keeps it only when it is greater than zero, and otherwise uses defaultVitaminsCost. An onErrorReturnItem after the map covers the Rx-level error with the same default. The operator comes after the map so that an exception thrown while reading the profile is covered as well.

I considered putting the recovery on the zipped Single instead, but that would be wrong. At that point an error may just as well come from fetchContextualPrices, and there is no sensible substitute for missing prices. Recovery belongs on the profile branch alone, before zipWith joins the two. An Rx-level error from the prices still fails the stream, and a price Resolution.Error still passes through pricesResult.map.

I also considered guarding the division and returning 0 vitamins for a cost of zero. That would treat an unusable cost differently from a missing one, which already gets the default. Rejecting the value where it is read gives all unusable profiles the same answer and leaves the formula as it is. A short comment next to the division explains why a zero from the profile cannot reach it.

For the cart, the created result has to survive any outcome of clearCart(). I map a successful clearing to the result, as today, and add onErrorReturnItem(result) for the failing case. The map call needs an explicit Resolution<OrderInList> type argument, because the smart cast could otherwise narrow the stream to the Success type, and the function promises the wider one. I also rename the parameter from it to result, since a parameter named it is easily confused with the implicit lambda parameter in a longer chain.

Hiding the error has a price: the ordered items can stay in the cart. That is a nuisance, but a much smaller one than telling the customer that an existing order failed. To make it rarer, I retry the clearing once before giving up. Clearing is probably safe to repeat, since emptying a cart that is already empty should change nothing. One retry is enough for a momentary failure, and it does not hold back the confirmation for long. The retry sits directly after clearCart(), so it resubscribes to the clearing only, and createOrder is never run again.

Take an order whose creation emits Resolution.Success(order) while clearCart() fails on both subscriptions. Under the present lines, placeOrder signals onError after the first failure and the order is lost to the caller. Under the new lines, the first failure triggers the second attempt, the second failure reaches onErrorReturnItem, and the caller receives the same Resolution.Success(order). If the second attempt succeeds, the caller receives the same value and the cart is empty.

For pricing, take a discounted total of 950 and no selectedVitaminPercent. With a profile cost of 100, the result is 9 vitamins both before and after. With a cost of 0, it goes from 2147483647 to the figure computed from defaultVitaminsCost. If getProf() signals an error, today no OrderPricing is emitted at all, whereas afterwards the totals arrive with vitamins based on the default. When selectedVitaminPercent is set, the earned vitamins are 0 for any cost, so for such a cart only the Rx-level error case changes.

I deliberately leave one strict behaviour alone. A price whose productId is missing from cart.items still makes first throw NoSuchElementException. Skipping that price would let a total that does not match the order pass as correct, and that concerns the main result, not a secondary step. A Resolution.Error from createOrder also keeps its path: it is emitted as it is, and the cart is not touched.

The comments have to follow. The header says that Rx-level errors fail the stream, which no longer holds for these two steps. The comment on placeOrder says that a failing clearCart fails the whole Single, which becomes false. The comment on getOrderPricing should state that only the prices can fail it. The signatures of both public functions stay the same, so the calls in NewOrderRootViewModel compile as they are, and a caller only notices fewer errors and a sane vitamins figure.

Tests in NewOrderInteractorTest should pin down the split between main and secondary results. For pricing, they should cover a profile Single that errors, a cost of zero and a negative cost, each expecting the default, plus a failing price fetch that still fails. For placeOrder, they should check that the creation result arrives when clearing fails once and when it fails twice, that clearCart() is subscribed at most two times, and that createOrder is called once. A creation that ends in Resolution.Error should leave clearCart() uncalled.

@@ -4,7 +4,9 @@
  * Pricing zips contextual prices with the profile's vitamins cost to total the cart and work out
  * the vitamins earned. Pharmacy selection prefers a stored choice over a fetch. Placing an order
  * clears the cart once creation succeeds. Resolution errors pass unchanged through the
- * file-private map helper, while Rx-level errors fail the stream.
+ * file-private map helper, while Rx-level errors fail the stream. Two secondary steps are exempt
+ * from both rules: reading the vitamins cost from the profile never fails the pricing, and
+ * clearing the cart never fails an order that has already been created.
  */
 package com.renrevia.kz.screen.neworder.domain
 
@@ -29,6 +31,12 @@
 import com.renrevia.kz.screen.profile.domain.ProfRepository
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+
+/**
+ * How many more times clearing the cart is attempted after it fails. The customer is waiting for
+ * the order confirmation meanwhile, so the number stays low.
+ */
+private const val CLEAR_CART_RETRIES = 1L
 
 class NewOrderInteractor(private val cartRepository: CartRepository,
                          private val cartItemRepository: CartItemRepository,
@@ -74,9 +82,13 @@
     }
 
     /**
-     * zipWith emits only when both Singles succeed. A profile Resolution.Error or a missing
-     * vitaminsCost falls back to defaultVitaminsCost instead of failing. Every price must have a
-     * matching productId in cart.items, or first throws NoSuchElementException.
+     * Only the prices can fail this Single. An Rx-level error from fetchContextualPrices fails the
+     * stream, and its Resolution.Error is passed through. The vitamins cost comes from
+     * loadVitaminsCost, which falls back to defaultVitaminsCost instead of failing, so zipWith
+     * never loses the prices because of the profile.
+     *
+     * Every price must have a matching productId in cart.items, or first throws
+     * NoSuchElementException.
      */
     fun getOrderPricing(cart: Cart): Single<Resolution<OrderPricing>> =
         cartRepository.fetchContextualPrices(
@@ -84,8 +96,7 @@
             listOfNotNull(cart.promocode),
             cart.selectedVitaminPercent
         ).zipWith(
-            profRepository.getProf()
-                .map { (it as? Resolution.Success)?.value?.vitaminsCost ?: defaultVitaminsCost }
+            loadVitaminsCost()
         ).map { (pricesResult, vitaminsCost) ->
             pricesResult.map { prices ->
                 val totalWithoutDiscount = prices.fold(0f) { sum, price -> sum + price.priceWithoutDiscount * cart.items.first { it.productId == price.productId }.quantity }
@@ -98,12 +109,28 @@
                     totalWithoutDiscount,
                     totalWithDiscount,
                     totalWithoutDiscount - totalWithDiscount,
-                    // Vitamins are earned only when none are spent on this order
+                    // Vitamins are earned only when none are spent on this order. loadVitaminsCost
+                    // rejects a zero cost from the profile, because this Float division would
+                    // turn it into Int.MAX_VALUE vitamins.
                     if (cart.selectedVitaminPercent == null) (totalWithDiscount / vitaminsCost).toInt() else 0
                 )
             }
         }
 
+
+    /**
+     * Emits the vitamins cost from the profile, or defaultVitaminsCost when the profile gives no
+     * usable one. That covers a Resolution.Error, an Rx-level error, a missing cost and a cost
+     * that is zero or negative, which cannot serve as a divisor for the earned vitamins.
+     */
+    private fun loadVitaminsCost() =
+        profRepository.getProf()
+            .map {
+                (it as? Resolution.Success)?.value?.vitaminsCost
+                    ?.takeIf { cost -> cost > 0 }
+                    ?: defaultVitaminsCost
+            }
+            .onErrorReturnItem(defaultVitaminsCost)
 
     /**
      * Returns raw prices without totals. getOrderPricing makes the same call, passing the cart's
@@ -118,17 +145,30 @@
 
     /**
      * Clears the cart only after a successful creation and still emits the creation result. An
-     * Error skips clearing, and a failing clearCart fails the whole Single.
+     * Error skips clearing.
+     *
+     * A failing clearCart does not fail this Single, because the order exists by then and a
+     * reported failure would invite the customer to place it again. An Rx-level error here
+     * therefore always comes from createOrder.
      */
     fun placeOrder(order: NewOrder): Single<Resolution<OrderInList>> =
         cartRepository.createOrder(order)
             .flatMap { clearCartOnSuccess(it) }
 
-    private  fun clearCartOnSuccess(
-        it: Resolution<OrderInList>
-    ): Single<Resolution<OrderInList>> = when (it) {
-        is Resolution.Success -> cartItemRepository.clearCart().map { _ -> it }
-        is Resolution.Error -> Single.just(it)
+    /**
+     * Emits the given creation result whatever happens to the cart. A failed clearing is repeated
+     * CLEAR_CART_RETRIES times and then given up, which leaves the ordered items in the cart.
+     */
+    private fun clearCartOnSuccess(
+        result: Resolution<OrderInList>
+    ): Single<Resolution<OrderInList>> = when (result) {
+        is Resolution.Success ->
+            cartItemRepository.clearCart()
+                // Resubscribes to the clearing only, so the order is never created twice
+                .retry(CLEAR_CART_RETRIES)
+                .map<Resolution<OrderInList>> { _ -> result }
+                .onErrorReturnItem(result)
+        is Resolution.Error -> Single.just(result)
     }
 
     fun getProductsByIds(ids: List<Int>): Single<Resolution<List<ProductSlim>>> =
